Tapping invite on the contact picker has two problems with the arguments it passes on. If the host fragment was created without an argument bundle, the app crashes. Otherwise the selected contacts are written into the host fragment's own bundle, and that same object becomes the onboarding screen's arguments, so the two screens share mutable state. The onboarding screen should get a bundle of its own, holding whatever the host was given plus the selected contacts under the existing "contacts" key. The host's arguments should stay untouched, and a host without arguments should work.

Today onInviteClick reads host.getFragment().getArguments() and calls putParcelableArrayList("contacts", contacts) on the result. It then passes that same Bundle to contactsFragment.setArguments. The comment above those lines says this outright: the host's bundle object is extended and handed on, so the new fragment shares it. The header comment describes the same behaviour.

This causes two separate faults. First, getArguments() returns null for a fragment that never had setArguments called, and the next line dereferences it without a check. So on such a host the invite button throws a NullPointerException. ScreenFragment builds this screen with itself as the host. Whether every path that creates that fragment gives it arguments still has to be checked, and nothing in this class guarantees it. Second, when a bundle does exist, the host's arguments are mutated: a "contacts" entry appears in the arguments of a fragment that never asked for it. The host then holds one Bundle object together with the OnboardingFragment. Anything the onboarding screen later writes into its arguments shows up in the host's arguments too. Because the transaction uses add rather than replace, the host stays alive underneath, so this sharing lasts as long as the back stack does.

The fix is to build the onboarding arguments as a new Bundle. It copies the host's arguments when there are any and is empty otherwise, and the contacts go into it. I put this in a small private helper so onInviteClick reads plainly. I also considered creating a bundle only when getArguments() is null and otherwise keeping the current sharing. That would fix the crash but leave the mutation in place, which is half the problem. Starting from an empty bundle every time would drop whatever the host passes along, and OnboardingFragment probably relies on some of it, since the current code forwards the host's arguments on purpose. Copying with new Bundle(hostArgs) keeps every key the host had and isolates the two objects.

The copy is shallow, which is fine here. The only key written is the contacts entry, and it is written into the copy. For the same reason I snapshot the list itself. presenter.getContacts() may well return a list the presenter keeps modifying as chips change. Storing new ArrayList<>(contacts) means the onboarding screen sees the selection as it was at the moment of the tap. The current code accepts a null list from getContacts without complaint, so I keep that working by passing null through rather than copying it.

The key stays exactly "contacts", because OnboardingFragment reads it, so nothing on the receiving side changes. I lift the key into a private constant so the string is not buried in the helper, and its value is unchanged. The InvitationRequestModel line, the keyboard hiding and the transaction itself stay as they are. The comment above the old bundle lines becomes false and is replaced, and the header comment is updated to describe the copied bundle.

Here are two examples. In the first, the host was created with no arguments and the user has picked two contacts. Today getArguments() gives null and the tap crashes before any transaction is committed. Afterwards the helper starts from an empty Bundle, puts the two-element list under "contacts", and the onboarding screen opens with a bundle holding only that entry.

In the second, the host has a bundle with one entry and the user picks one contact. Today that bundle grows to two entries, and the host and the onboarding fragment hold the very same object. Afterwards the host's bundle still has its single entry. The onboarding fragment gets a distinct bundle with two entries: the copied one and "contacts" with a one-element list.

A test should check three things. Invite on a host whose getArguments() is null must not throw and must produce an onboarding bundle containing the contacts. The host's bundle must have no "contacts" key afterwards and must not be the same instance as the onboarding fragment's arguments. Keys present on the host must still appear in the onboarding bundle. A further check is that changing the presenter's list after the tap does not change the list stored in the onboarding arguments.

@@ -4,7 +4,8 @@
  * dialog, and starts the contacts loader on the host fragment's LoaderManager. The presenter
  * reports back through those callbacks: it hands over the contact adapter, adds or removes chips,
  * toggles the invite action and raises error dialogs. The invite handler collects the presenter's
- * contacts, stores them in the host fragment's argument bundle under "contacts", and pushes an
+ * contacts, stores them under "contacts" in a fresh argument bundle that copies whatever arguments
+ * the host fragment carries (leaving the host's own bundle untouched), and pushes an
  * OnboardingFragment over the content area with a back-stack entry.
  */
 package com.sysania.fridaylock.presenters;
@@ -37,6 +38,9 @@
     private final ContactsPresenter presenter;
     private final ContactInputBinding binding;
     private final ScreenHost host;
+
+    // Key under which the selected contacts reach the onboarding screen.
+    private static final String ARG_CONTACTS = "contacts";
 
     public ContactsListScreen(ViewGroup parent, ScreenHost host) {
         this.host = host;
@@ -101,6 +105,18 @@
         presenter.updateView();
     }
 
+    // Builds the argument bundle for the onboarding screen. The host fragment's arguments are
+    // copied rather than reused, so adding the contacts never changes the host's own bundle, and a
+    // host created without arguments still yields a usable bundle. The contact list is copied too,
+    // so later chip edits do not reach the onboarding screen's arguments.
+    private Bundle buildOnboardingArgs(ArrayList<Contact> contacts) {
+        Bundle hostArgs = host.getFragment().getArguments();
+        Bundle args = hostArgs != null ? new Bundle(hostArgs) : new Bundle();
+        args.putParcelableArrayList(ARG_CONTACTS,
+                contacts != null ? new ArrayList<>(contacts) : null);
+        return args;
+    }
+
     public void onBackClick(View view) {
         host.getHostActivity().onBackPressed();
     }
@@ -109,12 +125,10 @@
         AppUtils.hideKeyboard(host.getHostActivity());
         ArrayList<Contact> contacts = presenter.getContacts();
         new InvitationRequestModel().setContacts(contacts);
-        // The host fragment's own argument bundle object is extended and handed on, so the new
-        // fragment shares that same bundle.
-        Bundle args = host.getFragment().getArguments();
-        args.putParcelableArrayList("contacts", contacts);
+        // The new fragment gets a bundle of its own; the host fragment's arguments stay as they
+        // were.
         OnboardingFragment contactsFragment = new OnboardingFragment();
-        contactsFragment.setArguments(args);
+        contactsFragment.setArguments(buildOnboardingArgs(contacts));
         // add rather than replace keeps this screen underneath the new fragment, and
         // addToBackStack lets back return here.
         host.getHostFragmentManager().beginTransaction()
